Each of these grids groups its cells under title rows, but a title row does nothing when tapped. A long list has no way to fold a section away, so the user always scrolls past every group. I want an opt-in mode where tapping a title hides the cells after it, up to the next title, and tapping it again brings them back. Screens that do not turn the mode on must behave exactly as they do now: inert titles, the same rows, and the same text sent to the click listener.

Today the adapter maps adapter positions straight onto `dataList`. `getItemCount` returns `dataList.size()`, and `isTitle(position)` reads `dataList.get(position)`. The bind code reads the same index for the title text, the icon and the cell text. Only ordinary cells get a click listener. Title rows get no click handling, so a grouped list cannot be collapsed. The grouping lives in the order of `dataList`: a title row is followed by its items until the next title row. That means collapsing a section is purely a question of which rows are shown. Nothing needs to be stored in the data.

This makes the core of the change a split between "shown position" and "data index". Every place that now calls `dataList.get(position)` has to go through one lookup that skips hidden rows. The span lookup installed in `onAttachedToRecyclerView` and `getItemViewType` both go through `isTitle(position)`. If `isTitle` resolves through the new lookup, those two stay correct without being touched. Titles still get the full span count and ordinary cells still get 1.

I keep the collapsed state as a set of title `GridItem` objects rather than a set of indices. Indices would go stale the moment a caller inserts or removes rows, because the adapter holds the list by reference. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `GridItem` overrides `equals`, and two titles that happen to share text must not collapse together. Identity is the only safe match. A collapsed title that later leaves the list lingers in the set but hides nothing, because the walk only consults the set when it meets a title.

The lookup, `toDataIndex`, walks `dataList` and keeps a `hidden` flag. The flag is reset at each title to whether that title is collapsed. Ordinary items are skipped while it is set. Each row that survives bumps a visible counter, and the data index is returned when the counter reaches the requested position. `getItemCount` does the same walk and counts the survivors. Items that come before the first title are never hidden, because the flag starts false. When the set is empty both methods take a fast path, `position` unchanged and `dataList.size()`. So with nothing collapsed the adapter does exactly what it does now, at the same cost.

Take a list of T1, a, b, T2, c, where T1 and T2 are titles. Today `getItemCount` is 5 and position 1 binds `a`. With T1 collapsed, the walk keeps T1, skips `a` and `b`, and keeps T2 and `c`. `getItemCount` is 3, position 1 resolves to data index 3 (T2), and position 2 resolves to index 4 (`c`). The span lookup then sees a title at position 1 and widens it. With a span count of 4, the grid shows T1 on a row, T2 on the next row, and `c` alone below. Tapping T1 again empties the set and the five original rows come back.

For an out-of-range position, the fast path still lets `dataList.get` throw `IndexOutOfBoundsException` as today. The slow path ends the walk without a match and throws the same exception type with the position in the message. Callers that relied on the old failure see no change in type.

The mode is off by default. It is switched with `setCollapsible(boolean)`, and `isCollapsible()` reads it back. Every existing caller constructs the adapter and only sets a click listener, so all of those screens keep inert titles unless they opt in. Changing the mode clears the collapsed set and calls `notifyDataSetChanged()`. That way titles that were bound before the switch pick up or drop the tap behaviour, and turning the mode off never leaves sections hidden with no way to reopen them. Setting the same value again does nothing. I also add `expandAll()`, which lets a screen reopen every section, for instance after swapping in new data. It only notifies when something was actually collapsed.

On the title side of `onBindViewHolder`, the click listener is attached only while `collapsible` is true. I avoid calling `setOnClickListener(null)` on titles in the default mode, because that marks the view clickable and would change how titles react to touch on screens that never opt in. A listener left behind from an earlier enabled period is harmless: it checks `collapsible` first and returns when the mode is off. The listener captures the title object, not the position. It toggles that object in the set and then calls `notifyDataSetChanged()`. I choose a full refresh over computing the exact range of items to insert or remove. The visible positions of every later row shift, titles change span, and a single section of a calendar grid is small. Range notifications would be easy to get wrong for a nested walk like this.

The ordinary-cell listener keeps its present contract. It captures the bind-time position and, at tap time, reads whatever row sits there. It now reads through `getItemAt` instead of `dataList.get`, so the index it reads is a shown position. After a toggle the full refresh rebinds every cell, so a captured position cannot point into a section that was just hidden. I update the comment next to it to say it reads the row shown at that position. The cast comment in bind also stays true, because `getItemViewType` and the bind branch both decide through the same resolved item.

The class header says title rows get no click handling. That is now only true by default, so I reword it to describe the opt-in collapse and to say that positions count only shown rows. The comment on `isTitle` about `position` being a valid `dataList` index also becomes wrong, so it now says the position must be a shown row. Three new imports are needed: `Collections`, `IdentityHashMap` and `Set`.

A test should pin down several things. With the mode off, the count, view types and spans match the raw list, and tapping a title does nothing. With the mode on, collapsing T1 in the example above gives a count of 3, a title view type at position 1, and a full span there. Tapping the cell at position 2 sends `c`'s text. Collapsing a section that comes before leading untitled items must not hide those items. Two titles with equal text collapse independently. Turning the mode off restores the full count.

@@ -3,7 +3,9 @@
  * drawn from the shared dataList. Each item's isTitle flag drives three decisions that must agree:
  * getItemViewType picks the holder kind, onCreateViewHolder inflates the matching layout, and the
  * span lookup installed on attach widens titles. Tapping an ordinary cell passes its text to the
- * optional listener; title rows get no click handling.
+ * optional listener. Title rows get no click handling unless collapsing is switched on, in which
+ * case tapping a title hides or shows the items that follow it up to the next title. While a
+ * section is collapsed, adapter positions count only the rows still shown.
  */
 package com.wx.calendar.swing.adapter;
 
@@ -20,7 +22,10 @@
 import com.wx.calendar.swing.R;
 import com.wx.calendar.swing.bean.GridItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QQRcvGridTitleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,6 +50,44 @@
      */
     public OnClickLisenter onClickLisenter;
 
+    /**
+     * 标题是否可以点击折叠。Off by default, which keeps title rows inert.
+     */
+    private boolean collapsible = false;
+
+    /**
+     * Titles whose sections are currently folded away. Items are matched by identity, so a
+     * collapsed section stays collapsed when other rows are inserted or removed around it.
+     */
+    private final Set<GridItem> collapsedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<GridItem, Boolean>());
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Turns tap-to-collapse on title rows on or off. Any change expands every section again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        collapsedTitles.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens every collapsed section again.
+     */
+    public void expandAll() {
+        if (!collapsedTitles.isEmpty()) {
+            collapsedTitles.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public QQRcvGridTitleAdapter(Context context, List<GridItem> data) {
         this.mContext = context;
         // The list is held by reference, so any change to it needs the usual notify calls before
@@ -59,14 +102,58 @@
      * @return 是否是title布局
      */
     private boolean isTitle(int position) {
-        // position must be a valid index into dataList, or get throws.
-        return dataList.get(position).isTitle();
+        // position must be a shown row, or getItemAt throws.
+        return getItemAt(position).isTitle();
+    }
+
+    /**
+     * 取出当前显示在position处的数据
+     */
+    private GridItem getItemAt(int position) {
+        return dataList.get(toDataIndex(position));
+    }
+
+    /**
+     * Maps a shown position to its index in dataList, skipping items under collapsed titles.
+     */
+    private int toDataIndex(int position) {
+        if (collapsedTitles.isEmpty()) {
+            return position;
+        }
+        int visible = -1;
+        boolean hidden = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            GridItem item = dataList.get(i);
+            if (item.isTitle()) {
+                hidden = collapsedTitles.contains(item);
+            } else if (hidden) {
+                continue;
+            }
+            visible++;
+            if (visible == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " is not shown");
     }
 
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        if (collapsedTitles.isEmpty()) {
+            return dataList.size();
+        }
+        int count = 0;
+        boolean hidden = false;
+        for (GridItem item : dataList) {
+            if (item.isTitle()) {
+                hidden = collapsedTitles.contains(item);
+            } else if (hidden) {
+                continue;
+            }
+            count++;
+        }
+        return count;
     }
 
 
@@ -149,24 +236,41 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder,
                                  int position) {
-        if (isTitle(position)) {
+        final GridItem item = getItemAt(position);
+        if (item.isTitle()) {
             // This cast holds because the same isTitle test chose the view type when this holder
             // was created.
             TitleViewHolder tvHolder = (TitleViewHolder) viewHolder;
-            tvHolder.tv.setText(dataList.get(position).getText());
-            tvHolder.iv.setImageResource(dataList.get(position).getDrawableId());
+            tvHolder.tv.setText(item.getText());
+            tvHolder.iv.setImageResource(item.getDrawableId());
+            if (collapsible) {
+                // The listener holds the title itself, so it toggles the right section even after
+                // rows above it have been hidden or shown.
+                tvHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (!collapsible) {
+                            return;
+                        }
+                        if (!collapsedTitles.remove(item)) {
+                            collapsedTitles.add(item);
+                        }
+                        notifyDataSetChanged();
+                    }
+                });
+            }
         } else {
             MyViewHolder vHolder = (MyViewHolder) viewHolder;
-            vHolder.tv.setText(dataList.get(position).getText());
-            // A new listener is set on each bind. It captures the bind-time position and reads
-            // dataList at that index when tapped, so the text it sends is whatever the list holds
-            // there at click time.
+            vHolder.tv.setText(item.getText());
+            // A new listener is set on each bind. It captures the bind-time position and reads the
+            // row shown at that position when tapped, so the text it sends is whatever the list
+            // holds there at click time.
             vHolder.myItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
                     if (onClickLisenter != null) {
-                        onClickLisenter.click(dataList.get(position).getText());
+                        onClickLisenter.click(getItemAt(position).getText());
                     }
 
                 }
